The history screen's ad handling repeats itself and is harder to follow than it should be. The list is built in two near-identical loops chosen by a four-way size test. The group size of four records per ad slot is spelled as separate bare numbers in the list building and in the position mapping. Deleting a record applies a special case for the first row that the mapping already covers. The ad container is looked up three times. Please simplify this without changing what the list shows or which record a delete removes.

Today `refreshAdapter` builds the model list in one of two branches. If `AppConstants.pendingItems` holds 1, 2, 3 or 4 records, it copies them in order and appends a single null ad slot. Otherwise, meaning 0 records or more than 4, it copies the records and inserts a null before every record whose index is a positive multiple of 4, with nothing at the end. The two loops are the same copy loop. The only real difference is the trailing slot for short lists, and the `size() == 1 || size() == 2 || ...` chain is a long way of saying "between 1 and 4".

The second branch already covers the first. For fewer than 5 records it never inserts a slot, because no index from 0 to 3 is a positive multiple of 4. So one loop with the positive-multiple rule, followed by "append a slot if the count is between 1 and 4", gives the same result for every count. I want that single rule in its own method that returns the list. `refreshAdapter` can then just refresh the empty state, take the list, and attach a new `HistoryAdapter` to it.

Two examples show that the layout stays the same. With 3 records, the current code takes the first branch and produces r0, r1, r2, null. The new loop inserts nothing, and because the count is in range the trailing slot follows, giving r0, r1, r2, null again. With 9 records, the current code takes the else branch and produces slots at positions 4 and 9, 11 items in all, as its own comment says. The new loop inserts slots before indexes 4 and 8. The count is above 4, so there is no trailing slot, and the list is the same 11 items. With 0 records both versions give an empty list.

The layout and `adjustForAds` have to agree on the group size, but they spell it differently. The list uses `% 4` and the mapping divides by 5, the records plus their slot. If one changes, the other will silently point deletes at the wrong record. I am introducing a private constant for the number of records per ad slot and using it in both places, with the mapping dividing by that constant plus one. The value stays 4, so the divisor is still 5, and the examples in the `adjustForAds` comment (5 gives 4, 10 gives 8, 13 gives 11) stay true. I keep the examples and only reword the surrounding text to refer to the constant. The method keeps its name and signature. It is private, but there is no reason to rename it.

The mapping is right for short lists too, and that matters for the delete path. With 1 to 4 records, the records sit at positions 0 to 3 and the slot at the end. Any record position is below 5, so `position / 5` is 0 and the index equals the position. With more records, the slot at position 4 is skipped exactly once for positions 5 to 8, and so on. So one formula serves both layouts, and a single list builder fits it.

In `onDeleteRequested` there is `if (position == 0) index = position;` after computing `adjustForAds(position)`. For position 0 the mapping already returns 0 - 0/5 = 0, so the override never changes anything. It only suggests that row 0 is special, which it is not. I am dropping it and its comment. The lookup by id, the `record.delete()`, the removal from `pendingItems`, the refresh and the toast stay in the same order. For example, a long press at position 10 still resolves to index 8 and position 0 still to index 0.

The ad container is fetched with `findViewById(R.id.ad_container)` three times: twice in `updateEmptyState` and once with a `FrameLayout` cast inside `adRunnable`. I am looking it up once in `onCreate`, next to the other views, and keeping it in a field. The lookup has to come before `refreshAdapter()` is called in `onCreate`. That call reaches `updateEmptyState`, and with no records it goes on to `startAdRotation`, which runs the runnable at once and so uses the container straight away. Placing the assignment right after the `recyclerView` lookup guarantees that order.

While touching `updateEmptyState`, I am collapsing its two branches into one emptiness flag. That flag sets both visibilities and then starts the rotation only when the list is empty. The order stays as before: the views become visible first, then `startAdRotation()` runs. When there are records, nothing starts the rotation, matching both the current else branch and the method's comment. I keep the `size() == 0` test rather than switching to `isEmpty()`, so I assume nothing more about the type of `pendingItems` than the file already relies on.

I considered keeping the two-branch shape and only replacing the size chain with a range check. That would still leave two copy loops that must stay in step. A single loop plus an explicit trailing-slot rule expresses the actual policy: slots between groups of four, and for a list too short to have one, a slot at the end. I also considered moving the trailing slot into `adjustForAds` territory by changing the mapping. That would change behaviour, and the task asks for none.

The `adRunnable` rotation logic, the modulo over three, the check against `AppConstants.nativeAdUnitIds.size()`, the layout and flags passed to `loadNativeAd`, and the reposting every 10 seconds all stay as they are. Only the container argument changes, from a fresh lookup to the field. The field has the same view type that the cast produced, so the call resolves the same way.

The `models` field comment says it is rebuilt by `refreshAdapter` and holds records with nulls as ad slots. Both stay true, since `refreshAdapter` still assigns `models` from the new builder before creating the adapter. Because `models` is assigned a fresh list each time, as it is now, the adapter never shares a list that later gets mutated.

Callers construct and open this activity the usual way. `GuideActivity` starts it with an intent, and a Robolectric test builds it with `setup()`. Neither depends on anything I touch. No public or package-visible member changes name. The new field and constant are internal, and the lifecycle order in `onCreate` is otherwise unchanged.

Among the edge cases, the boundary counts deserve care. Count 4 must still get a trailing slot: the loop inserts none, and 4 is within range. Count 5 must get a slot at position 4 and no trailing slot: the loop inserts one before index 4, and 5 is out of range. So 5 records give r0 to r3, null, r4, which is the same as the old else branch.

A test should pin the list shape for counts 0, 1, 4, 5, 8 and 9, checking where the nulls sit. For 8 that means a single slot at position 4 and 9 items. It should also check that deleting at positions 0, 3, 5 and 10 removes records 0, 3, 4 and 8. Finally, it should check that the container is visible only when there are no records.

@@ -44,11 +44,14 @@
 
     ImageView backButton;
     TextView noItemView;
+    FrameLayout adContainer;
     PrefsManager prefs;
 
     public HistoryAdapter historyAdapter;
 
     private int adIndex;
+    // Number of records between two ad slots in the history list
+    private static final int RECORDS_PER_AD = 4;
     /**
      * Rebuilt by refreshAdapter. It holds the saved records, with null entries marking ad slots.
      * The adapter receives this list, not AppConstants.pendingItems.
@@ -60,11 +63,13 @@
      ************************/
     private Handler refreshHandler;
 
-    // Maps a list position to a record index, skipping the ad slot inserted after every 4 records
+    // Maps a list position to a record index, skipping the ad slot inserted after every
+    // RECORDS_PER_AD records
     private int adjustForAds(int position) {
-        // Every group of 5 list items holds 4 records and one ad slot, so one slot is skipped per
-        // full group before the position. Examples: 5 gives 4, 10 gives 8, 13 gives 11.
-        return position - position / 5;
+        // Every group of RECORDS_PER_AD + 1 list items holds RECORDS_PER_AD records and one ad slot,
+        // so one slot is skipped per full group before the position. Examples: 5 gives 4, 10 gives 8,
+        // 13 gives 11.
+        return position - position / (RECORDS_PER_AD + 1);
     }
 
     Runnable adRunnable = new Runnable() {
@@ -76,7 +81,7 @@
                 // SplashscreenActivity adds three.
                 adIndex = (adIndex + 1) % 3;
                 if (adIndex < AppConstants.nativeAdUnitIds.size())
-                    AdManager.getInstance().loadNativeAd(HistoryActivity.this, (FrameLayout) findViewById(R.id.ad_container),
+                    AdManager.getInstance().loadNativeAd(HistoryActivity.this, adContainer,
                             getLayoutInflater(), R.layout.ad_app_install, false, null, null, null);
                 Log.d("HistoryActivity", "Ad Run: " + adIndex);
             } finally {
@@ -93,26 +98,7 @@
      */
     private void refreshAdapter() {
         updateEmptyState();
-        models = new ArrayList<>();
-        // add one ad slot (null) per 4 recyclerview items
-        if (AppConstants.pendingItems.size() == 1 || AppConstants.pendingItems.size() == 2
-                || AppConstants.pendingItems.size() == 3 || AppConstants.pendingItems.size() == 4) {
-            // With 1 to 4 records, the only ad slot goes after the last record.
-            for (int recyclerCount = 0; recyclerCount < AppConstants.pendingItems.size(); recyclerCount++) {
-                models.add(AppConstants.pendingItems.get(recyclerCount));
-            }
-            models.add(null);
-        } else {
-            // With 0 or more than 4 records, an ad slot comes before every fourth record and none
-            // comes at the end. For example, 9 records give slots at positions 4 and 9, 11 items
-            // in all. 0 records give an empty list.
-            for (int recyclerCount = 0; recyclerCount < AppConstants.pendingItems.size(); recyclerCount++) {
-                if (recyclerCount > 0 && recyclerCount % 4 == 0) {
-                    models.add(null);
-                }
-                models.add(AppConstants.pendingItems.get(recyclerCount));
-            }
-        }
+        models = buildModels();
         // Create the adapter to convert the list to views
         historyAdapter = new HistoryAdapter(this, models, this);
         // Attach the adapter to the RecyclerView
@@ -121,18 +107,37 @@
     }
 
     /**
+     * Lays out AppConstants.pendingItems with null entries as ad slots. A slot comes before every
+     * RECORDS_PER_AD-th record. A list of 1 to RECORDS_PER_AD records has no slot between records,
+     * so its only slot goes after the last record. For example, 9 records give slots at positions
+     * 4 and 9, 11 items in all; 3 records give a slot at position 3. 0 records give an empty list.
+     */
+    private List<Object> buildModels() {
+        int count = AppConstants.pendingItems.size();
+        List<Object> items = new ArrayList<>();
+        for (int recordIndex = 0; recordIndex < count; recordIndex++) {
+            if (recordIndex > 0 && recordIndex % RECORDS_PER_AD == 0) {
+                items.add(null);
+            }
+            items.add(AppConstants.pendingItems.get(recordIndex));
+        }
+        if (count > 0 && count <= RECORDS_PER_AD) {
+            items.add(null);
+        }
+        return items;
+    }
+
+    /**
      * With no records, the empty text shows and native ads rotate in the ad container. Otherwise
      * the container is hidden and no rotation starts here.
      */
     private void updateEmptyState() {
-        if (AppConstants.pendingItems.size() == 0) {
-            noItemView.setVisibility(View.VISIBLE);
-            findViewById(R.id.ad_container).setVisibility(View.VISIBLE);
+        boolean empty = AppConstants.pendingItems.size() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        noItemView.setVisibility(visibility);
+        adContainer.setVisibility(visibility);
+        if (empty)
             startAdRotation();
-        } else {
-            noItemView.setVisibility(View.GONE);
-            findViewById(R.id.ad_container).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -143,8 +148,6 @@
         builder.setMessage(getString(R.string.delete_detail));
         builder.setPositiveButton(getString(R.string.text_yes), (dialog, id) -> {
             int index = adjustForAds(position);
-            // Position 0 is always the first record.
-            if (position == 0) index = position;
             // The database row is found by the id of the in-memory record. Both copies are then
             // removed so the list and storage stay in step.
             final HeartMonitorModel record = SugarRecord.findById(HeartMonitorModel.class, AppConstants.pendingItems.get(index).getId());
@@ -184,6 +187,7 @@
         setContentView(R.layout.activity_history);
         noItemView = (TextView) findViewById(R.id.no_item_found);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        adContainer = (FrameLayout) findViewById(R.id.ad_container);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_history);
         backButton = (ImageView) findViewById(R.id.statistics_back_btn);
         billingManager = new BillingManager(this);
